Time offsets written without a sign are misread. `getDateAccordingToServiceCountry("05:30")` moves the time backwards instead of forwards, `"10:00"` loses its first digit and counts as zero, and `"5:30"` throws. `getFormattedTime` misreads the last two as well, and the two methods disagree about `"05:30"` and about offsets that begin with the typographic minus U+2212.

Both methods should read an offset identically. An unsigned offset is positive and keeps all its hour digits, either minus character means negative, and any other leading character counts as a plus. Offsets with an ordinary `+` or `-` must give the results they give today, and a colon stays required.

`getDateAccordingToServiceCountry` and `getFormattedTime` each take the offset string apart on their own. Both take the hours from index 1 up to the colon, so both assume that index 0 holds a sign. Nothing checks that assumption, and when the first character is a digit it is silently dropped from the hours.

The two methods also decide the direction differently. The first one adds only when the first character is `+` and subtracts for everything else. The second one negates only when the string starts with `-` and treats everything else as positive. For ordinary signed offsets the two rules agree, which hides the problem, but for any other first character they give opposite directions.

Some values make this concrete. With `"05:30"`, `getDateAccordingToServiceCountry` reads the sign as `"0"` and the hours as `"5"`, computes 19800000 and subtracts it, so the result is eleven hours behind the intended one. `getFormattedTime` reads the same string as plus 19800000, which is right only because the dropped digit is a zero. With `"10:00"` the hours become `"0"` in both methods and `msec` is 0. With `"5:30"` the hours are an empty string, and `toInt()` throws a `NumberFormatException`.

I could correct the sign test and the start index in each method separately, but the duplicated parsing is what allowed the two rules to drift apart. One private function that returns signed milliseconds gives both methods the same answer by construction. `getDateAccordingToServiceCountry` then only has to add the result to the current time, and `getFormattedTime` can keep using the value as its `msec`. I keep the hand-written parsing instead of handing the string to `TimeZone`, because `TimeZone.getTimeZone` falls back to GMT for an id it does not understand, and that would turn a malformed offset into a silent zero.

In the new function, a digit in first place means that the hours start at index 0; otherwise they start at index 1. So `"05:30"` gives 19800000, `"10:00"` gives 36000000 and `"5:30"` gives 19800000, in both methods. `"+05:30"` still gives 19800000 and `"-05:30"` still gives -19800000. Adding that negative number to the current time is the same as the subtraction done today.

The remaining leading characters need a decision. U+2212 is a real minus sign, and `getDateAccordingToServiceCountry` already subtracts for it, while `getFormattedTime` adds. If I recognised only the ASCII hyphen, the first method would start moving such offsets the wrong way, so I accept both characters as negative. Anything else, such as a space before the hours, is skipped and counts as positive. That is what `getFormattedTime` does now, but for `getDateAccordingToServiceCountry` it turns a subtraction into an addition.

I leave malformed input alone. Without a colon, `indexOf` returns -1 and the `substring` call for the hours throws, as it does today, and an empty string also still throws. The comment at the top of the file says that each method parses its own string and that a leading sign is needed, and both statements stop being true, so it has to be reworded. The KDoc of `getDateAccordingToServiceCountry` should also say what happens to an unsigned offset.

A test should compare `getDateAccordingToServiceCountry` with the clock read just before and just after the call, for `"+05:30"`, `"-05:30"`, `"05:30"`, `"10:00"`, `"5:30"` and an offset that starts with U+2212. For `getFormattedTime`, the useful case is a default time zone whose raw offset is ten hours, with `"10:00"` as the offset. Today `msec` is 0, so it does not match that zone and `timeMillis` is formatted; with the new parsing it is 36000000, so the match succeeds and the current time is formatted. An offset without a colon should be pinned as still throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds map URLs and view intents for a latitude/longitude pair, and converts times using offsets
- * written as a sign, hours, a colon and minutes. The methods share no state, and each parses its
- * own offset string. Both offset methods need a leading sign character and a colon, or the
- * substring calls throw. serviceDateMillis turns day and time strings back into epoch
+ * written as an optional sign, hours, a colon and minutes. The methods share no state, and both
+ * offset methods read their offset string through parseOffsetMillis. The colon is required, or the
+ * substring call throws. serviceDateMillis turns day and time strings back into epoch
  * milliseconds.
  */
 package com.belneza.withinearthuser.utils
@@ -49,29 +49,17 @@
     /**
      * Returns the current UTC epoch time shifted by the offset. For "+05:30", hours "05" and
      * minutes "30" give msec = 5*3600000 + 30*60000 = 19800000, which is added to now; a "-" sign
-     * subtracts it instead.
+     * subtracts it instead. An offset without a sign is added, as if it began with "+".
      */
     fun getDateAccordingToServiceCountry(timeOffset: String): Long {
-        //"+05:30"
-        val indexOfColon = timeOffset.indexOf(":")
-        val sign = timeOffset.substring(0, 1)
-        val hours = timeOffset.substring(1, indexOfColon)
-        val minutes = timeOffset.substring(indexOfColon + 1, timeOffset.length)
-        val msec = (hours.toInt() * 60 * 60 * 1000) + (minutes.toInt() * 60 * 1000)
-        var currentDate: Long
+        val msec = parseOffsetMillis(timeOffset)
         val gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        currentDate = gmtCalendar.timeInMillis
-        currentDate = if (sign == "+") currentDate + msec else currentDate - msec
-        return currentDate
+        return gmtCalendar.timeInMillis + msec
     }
 
     fun getFormattedTime(timeMillis: Long, timeOffset: String): String {
-        //"+05:30"
-        val indexOfColon = timeOffset.indexOf(":")
         // A leading "-" makes msec negative, so "-05:30" and "+05:30" differ.
-        val hours = timeOffset.substring(1, indexOfColon)
-        val minutes = timeOffset.substring(indexOfColon + 1, timeOffset.length)
-        val msec = (if (timeOffset.startsWith("-")) -1 else 1) * ((hours.toInt() * 60 * 60 * 1000) + (minutes.toInt() * 60 * 1000))
+        val msec = parseOffsetMillis(timeOffset)
         val time: Long
         // When the parsed offset equals the device zone's raw offset, the current time is
         // formatted and timeMillis is ignored; otherwise timeMillis is formatted. In both cases
@@ -109,4 +97,21 @@
             0
         }
     }
+
+    /**
+     * Converts an offset such as "+05:30" to signed milliseconds. A leading "-" or the minus sign
+     * U+2212 makes the result negative. Without a sign, as in "05:30", the result is positive. Any
+     * other leading character is skipped and counts as "+".
+     */
+    private fun parseOffsetMillis(timeOffset: String): Int {
+        val indexOfColon = timeOffset.indexOf(":")
+        val first = timeOffset[0]
+        val isNegative = first == '-' || first == '\u2212'
+        // A digit in first place already belongs to the hours, so only a non-digit is skipped.
+        val hoursStart = if (first.isDigit()) 0 else 1
+        val hours = timeOffset.substring(hoursStart, indexOfColon)
+        val minutes = timeOffset.substring(indexOfColon + 1, timeOffset.length)
+        val msec = (hours.toInt() * 60 * 60 * 1000) + (minutes.toInt() * 60 * 1000)
+        return if (isNegative) -msec else msec
+    }
 }
